The bottom tab bar reacts badly to some taps. Tapping the tab that is already on screen closes that screen and opens it again. The user sees a flash and loses scroll position and any input. Tapping a tab twice quickly, especially from the main screen, can start the same tab screen twice, one on top of the other.

Tab taps should work like a normal tab bar. A tap on the current tab does nothing. A second tap while a switch is already in progress is ignored.

The five near-identical branches that open the tabs are also hard to keep in sync. Adding or reordering a tab means copying the whole block again.

Today tabClicked is a switch over the five tab layout ids, tab_01_layout through tab_05_layout. Every case does the same four steps. It finishes the current screen unless it is MainActivity. It builds an Intent for the target tab activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. It starts that activity. It calls overridePendingTransition(0, 0). The only difference between the cases is the class named in the Intent. The first case declares `Intent intent` and the later cases reuse it through switch scoping. That is a sign the block was copied by hand rather than designed.

The first real problem is that nothing checks whether the tapped tab is the one already shown. DialTabActivity, RechargeTabActivity and the others all extend this class and carry the same tab bar. On the Dial screen, a tap on tab_02_layout runs `finish()` because the screen is not MainActivity. It then starts a new DialTabActivity. The user gets the same screen rebuilt from scratch. Typed digits, scroll position and loaded content are gone, and the screen blinks for no reason. A tab bar is expected to treat a tap on the selected tab as a no-op.

The second problem is repeated taps. On a tab screen, the first tap calls `finish()` and `startActivity`. The screen does not disappear at once, though. A second tap on another tab can still reach tabClicked and start a second activity. On MainActivity it is worse, because nothing finishes at all. Two quick taps on tab_03_layout issue two startActivity calls for RechargeTabActivity. If that screen is not already in the task, CLEAR_TOP has nothing to clear. The user can end up with two Recharge screens stacked, and back reveals the duplicate.

I could fix both problems inside the existing switch by adding the same two guards to each of the five cases. That would make the duplication worse, and the guards would easily drift apart. So I am reshaping tabClicked around a table instead. One array holds the five layout ids in display order. A second array holds the activity class each id opens, at the same position. tabClicked looks the tapped id up, applies the guards once, and hands the target class to a single launching routine. Adding a tab then means one entry in each array, next to each other.

I considered a map from id to class. Two parallel arrays are plain and allocation-free, and they keep the display order readable. Five entries scanned linearly cost nothing. I also considered reading the target from a view tag in the layouts. That would push the mapping into XML files I would also have to change. It would also make a missing tag fail silently.

To recognise the current tab, I compare `getClass()` with the target class rather than using `isInstance`. A screen that someday subclasses a tab activity should not count as that tab. MainActivity is not in the table, so from MainActivity every tab still opens, exactly as today. On a tab screen, only the matching entry is skipped. The current behaviour rebuilds the screen on a re-tap, and that change is intended. I will mention it in the log line, so a re-tap that seems to do nothing is easy to trace.

For repeated taps I want a guard that covers both kinds of screen. On a tab screen, `isFinishing()` is already true right after the first tap calls `finish()`. On MainActivity that check never helps, because MainActivity stays alive underneath. So I add a private boolean, set at the moment a switch starts, and clear it in onResume. When the user comes back to MainActivity with back, onResume runs and tabs work again. Checking the flag together with `isFinishing()` closes the window on both sides.

I use onResume rather than onStart or onCreate to reset the flag because resume is the point where the screen can take input again. If the launched tab fails to appear for some reason, the next resume of this screen clears the flag. This class already does locale work in onResume. ContactTabActivity, MypageTabActivity and RechargeTabActivity override onResume and presumably call super as the platform requires, so the reset reaches them too.

The launching routine keeps the current steps exactly. It finishes first unless this is MainActivity. It uses the same two Intent flags and starts the activity, then calls `overridePendingTransition(0, 0)`. The comments that explain CLEAR_TOP and NO_ANIMATION move with it. The only addition is setting the flag before anything else, so the guard is in place even while finish and start are still being processed. The switch's default branch did nothing for an unknown view id. The lookup returns -1 in that case and tabClicked returns before touching any state, so the behaviour is the same.

The first log line in tabClicked stays as it is, because it records every tap with the language code. I add one log line for a tap ignored during a switch and one for a tap on the current tab. Both use the same `getLocalClassName()` tag, which fits how this class already logs.

The header comment says tabClicked opens each tab and finishes the current screen unless it is MainActivity. That stays true, but it now needs the two exceptions. I extend that sentence and leave the description of backKeyPressedTime and toast alone, since the back-press handling does not change.

Here are two examples, before and after. On DialTabActivity with tab_02_layout tapped, the present code finishes the Dial screen and starts a fresh DialTabActivity. With the new lines, the lookup gives index 1, the target is DialTabActivity.class, and `getClass()` equals it. tabClicked logs and returns, and the screen stays as it was. On MainActivity with tab_03_layout tapped twice in quick succession, the present code starts RechargeTabActivity twice. With the new lines, the first tap sets the flag and starts one RechargeTabActivity. The second tap sees the flag set and returns, so exactly one screen opens.

Two edge cases deserve a thought. A tap on a different tab from a tab screen still finishes that screen and opens the target, as today. The flag is set on a screen that is going away anyway, so it does no harm. If MainActivity starts a tab and the user switches apps and comes back to MainActivity, onResume clears the flag. Tabs will not stay blocked.

A test should pin down four things. A tap on the current tab's layout starts no activity and does not finish the screen. Two taps on MainActivity start exactly one activity. After MainActivity resumes, a tap starts a tab again. Each of the five ids still opens its own activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION set. A Robolectric-style check of the next started intent and of `isFinishing()` would cover all four.

@@ -3,7 +3,8 @@
  * between the five bottom tabs and asks for a second back press before the app closes from
  * MainActivity. The locale is set again in onCreate, setContentView and onResume, so a language
  * change made elsewhere takes effect when a tab comes back. tabClicked opens each tab without
- * animation and finishes the current screen unless it is MainActivity. backKeyPressedTime and
+ * animation and finishes the current screen unless it is MainActivity; a tap on the tab that is
+ * already shown, or a further tap while a switch is under way, is ignored. backKeyPressedTime and
  * toast carry the state of the two-press exit between calls.
  */
 package com.allelin.mango;
@@ -33,6 +34,34 @@
      */
     int onStartCount = 0;
 
+    /**
+     * Bottom tab layouts in display order, matched by position with TAB_ACTIVITIES.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_01_layout, // 연락처
+            R.id.tab_02_layout, // 다이얼
+            R.id.tab_03_layout, // 충전
+            R.id.tab_04_layout, // 마이페이지
+            R.id.tab_05_layout  // 더보기
+    };
+
+    /**
+     * Activity opened by the entry at the same position in TAB_VIEW_IDS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            ContactTabActivity.class,
+            DialTabActivity.class,
+            RechargeTabActivity.class,
+            MypageTabActivity.class,
+            MoreTabActivity.class
+    };
+
+    /**
+     * True from the moment a tab switch starts until this screen is resumed again, so a quick
+     * second tap cannot start another screen on top of the first one.
+     */
+    private boolean tabSwitchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any earlier tab switch has completed or was abandoned.
+        tabSwitchPending = false;
         // Setting the locale on each resume picks up a language chosen while this screen was in
         // the background.
         ResourceUtil.setLocale(this, MyProperty.getInstance().getLangCode());
@@ -135,70 +166,64 @@
 
         Log.d(getLocalClassName(), "==tab clicked==lang:" + MyProperty.getInstance().getLangCode());
 
-        // Each case follows the same steps; only the target tab activity differs.
-        switch (view.getId()) {
-            case R.id.tab_01_layout: // 연락처 탭 클릭.
-                // Declared in the first case but in scope for the whole switch block, so later
-                // cases assign it without declaring it again.
-                Intent intent = null;
-                // A tab screen closes itself before opening the next one, so tabs do not pile up,
-                // while MainActivity stays underneath.
-                if(!(this instanceof MainActivity)) {
-                    finish();
-                }
-                intent = new Intent(this, ContactTabActivity.class);
-                // CLEAR_TOP returns to an existing instance by removing what sits above it.
-                // NO_ANIMATION together with overridePendingTransition(0, 0) switches tabs without
-                // the slide.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                this.overridePendingTransition(0, 0);
-                break;
-
-            case R.id.tab_02_layout: // 다이얼 탭 클릭.
-                if(!(this instanceof MainActivity)) {
-                    finish();
-                }
-                intent = new Intent(this, DialTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                this.overridePendingTransition(0, 0);
-                break;
-
-            case R.id.tab_03_layout: // 충전 탭 클릭.
-                if(!(this instanceof MainActivity)) {
-                    finish();
-                }
-                intent = new Intent(this, RechargeTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                this.overridePendingTransition(0, 0);
-                break;
-
-            case R.id.tab_04_layout: // 마이페이지 탭 클릭.
-                if(!(this instanceof MainActivity)) {
-                    finish();
-                }
-                intent = new Intent(this, MypageTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                this.overridePendingTransition(0, 0);
-                break;
-
-            case R.id.tab_05_layout: // 더보기 탭 클릭.
-                if(!(this instanceof MainActivity)) {
-                    finish();
-                }
-                intent = new Intent(this, MoreTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                this.overridePendingTransition(0, 0);
-                break;
-
-            default:
-                break;
-        }
-
+        int index = findTabIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // A switch is already on its way: this screen is closing or has just started another tab.
+        if (tabSwitchPending || isFinishing()) {
+            Log.d(getLocalClassName(), "==tab clicked==ignored, switch in progress");
+            return;
+        }
+
+        Class<?> target = TAB_ACTIVITIES[index];
+
+        // The tapped tab is the screen already shown; closing and reopening it would only flash
+        // the screen and throw away what the user sees.
+        if (getClass().equals(target)) {
+            Log.d(getLocalClassName(), "==tab clicked==already on this tab");
+            return;
+        }
+
+        openTab(target);
+    }
+
+    /**
+     * 탭 레이아웃 id의 위치를 찾는다.
+     *
+     * @param viewId  클릭된 뷰 id.
+     * @return TAB_VIEW_IDS 안의 위치, 탭이 아니면 -1.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 탭 화면 이동.
+     *
+     * @param target  열 탭 Activity.
+     */
+    private void openTab(Class<?> target) {
+        tabSwitchPending = true;
+
+        // A tab screen closes itself before opening the next one, so tabs do not pile up,
+        // while MainActivity stays underneath.
+        if(!(this instanceof MainActivity)) {
+            finish();
+        }
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP returns to an existing instance by removing what sits above it.
+        // NO_ANIMATION together with overridePendingTransition(0, 0) switches tabs without
+        // the slide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        this.overridePendingTransition(0, 0);
     }
 
     /**
